Postponing the update notice is all or nothing today: once the operator dismisses it, every later evaluation reports it as dismissed until the app is restarted. A point-of-sale terminal can stay open for days, so "not now" in the middle of a sale ends up meaning "not until someone restarts the program".

We want a way to postpone the notice for a chosen length of time, after which update evaluation resumes by itself in the same session. While postponed, evaluations should report the notice as dismissed, even forced ones. Dismissing for the whole session must keep working exactly as now.

The only way to postpone today is `dismiss()`, which sets `dismissedThisSession` to true. The setter is private and nothing sets the flag back, as its comment says, so the first line of `evaluate` returns `PdvUpdateWatchResult.Dismissed` for the rest of the life of the instance. That is a reasonable meaning for "do not bother me today", but it is the only one on offer. An operator who merely wants to finish the current sale gets the same permanent silence, and on a terminal that is seldom restarted the update stays unannounced for a long time.

I add a second operation, `snooze(durationMs)`, and leave `dismiss()` as it is. The alternative that the code suggests is to let `dismissedThisSession` go back to false after some time. I reject it because both the name and the comment promise that the flag lasts for the session, and any code that reads the public property would see a different contract. A constructor setting that limits every dismissal is also possible, but it would fix one length for all cases, whereas the choice belongs to the moment when the operator postpones. The notifier calls `watch.dismiss()` and `watch.evaluate(force = force)`, and both calls keep their signatures and results as long as nobody calls `snooze`.

While a snooze is active, `evaluate` returns the existing `Dismissed` result. A new result type would describe the state more precisely, but it would probably break exhaustive `when` expressions elsewhere, and for the caller the consequence is the same: show nothing. I put the snooze check after the session flag, so a full dismissal always wins, and before the debounce condition, so `force = true` does not bypass it. That matches how `force` already behaves towards `dismissedThisSession`, since the flag is tested before `force` is looked at.

Take a clock that reads 1,000,000 when the operator postpones for one hour, which is 3,600,000 ms. Today the only option is `dismiss()`, so `evaluate()` returns `Dismissed` at 1,600,000, at 4,600,000 and at any later time. With `snooze(3_600_000L)`, the elapsed time at 1,600,000 is 600,000 and the result is still `Dismissed`. At 4,600,000 the elapsed time is exactly 3,600,000, which lies outside the half-open range, so `evaluate` goes on to the debounce condition. If `lastCheckAtMs` is 990,000 and `minIntervalMs` is 30,000, that condition is false and a fresh check follows. If the snooze is shorter than `minIntervalMs`, the debounce may still apply once it ends, which is fine, because that path reuses `lastAvailable`.

I store the start and the duration rather than a computed end time, for two reasons. Adding a very large duration to the current time could overflow and produce an end in the past, whereas a subtraction of two clock readings has no such problem. The default clock is also wall time, which can be corrected backwards. If the clock falls behind the start, the elapsed time is negative and the snooze counts as over, so a large correction cannot stretch a one-hour pause into days. Showing the notice a little early is the milder mistake.

The fields in this class are volatile, so it is evidently meant to be used from more than one thread. Two separate volatile fields could let `evaluate` combine the start of one snooze with the duration of another. I therefore keep both values in a small immutable `Snooze` object behind a single volatile reference. I do not clear the reference on expiry, because clearing it could wipe a snooze that another thread has just started. The cost is small: if the clock is later set back into the old interval, the pause resumes, but only for what remains of its duration.

A duration of zero or less has no useful meaning, so `snooze` rejects it with `require` instead of silently doing nothing. Calling `snooze` again replaces the previous one and counts from the new moment, which lets the operator extend or shorten the pause. The class comment needs a line about the timed postponement, and the comment on the session flag should say that a snooze does not touch it.

Tests should use the injectable clock and pin down both sides of the boundary: `Dismissed` one millisecond before the end and a normal evaluation exactly at the end. They should also cover a forced evaluation during a snooze, a clock that moves behind the start, a second snooze replacing the first, and rejection of zero. One more case should call `dismiss()` during a snooze and check that the result is still `Dismissed` after the duration has passed. `dismissedThisSession` should remain false when only `snooze` has been called.

@@ -5,6 +5,8 @@
  *  - a disponibilidade vem de PdvUpdateAvailability.availableIfNewer;
  *  - a flag de "adiado nesta sessão" é em memória e vale apenas enquanto
  *    o app está aberto;
+ *  - o adiamento por tempo (snooze) também é em memória, mas termina sozinho
+ *    depois da duração pedida, sem precisar reabrir o app;
  *  - consultas repetidas dentro de minIntervalMs reaproveitam o último
  *    resultado em vez de chamar check de novo, salvo quando force = true.
  */
@@ -15,7 +17,8 @@
     private val minIntervalMs: Long = 30_000L
 ) {
     // Once true it never goes back to false; only a new instance clears it, so evaluate returns
-    // Dismissed until the app restarts.
+    // Dismissed until the app restarts. A timed postponement goes through snooze and leaves this
+    // flag untouched.
     @Volatile
     var dismissedThisSession: Boolean = false
         private set
@@ -28,14 +31,43 @@
     @Volatile
     private var lastCheckAtMs: Long = 0L
 
+    // Start and duration sit behind one reference, so evaluate never pairs the start of one snooze
+    // with the duration of another.
+    @Volatile
+    private var currentSnooze: Snooze? = null
+
     fun dismiss() {
         dismissedThisSession = true
+    }
+
+    /**
+     * Adia o aviso por durationMs a partir de agora. Enquanto durar, evaluate
+     * responde Dismissed, mesmo com force = true; depois volta a avaliar
+     * normalmente. Uma nova chamada substitui o adiamento anterior, e dismiss
+     * continua valendo para a sessão inteira.
+     */
+    fun snooze(durationMs: Long) {
+        require(durationMs > 0L) { "durationMs deve ser maior que zero: $durationMs" }
+        currentSnooze = Snooze(startedAtMs = nowMs(), durationMs = durationMs)
+    }
+
+    private class Snooze(
+        private val startedAtMs: Long,
+        private val durationMs: Long
+    ) {
+        // Compares elapsed time instead of an end instant: a huge duration cannot overflow, and a
+        // clock set back to before the start ends the snooze instead of stretching it.
+        fun isActiveAt(now: Long): Boolean = (now - startedAtMs) in 0L until durationMs
     }
 
     fun evaluate(force: Boolean = false): PdvUpdateWatchResult {
         if (dismissedThisSession) return PdvUpdateWatchResult.Dismissed
 
         val now = nowMs()
+        // Tested before force is considered: like the session flag, a snooze also holds for forced
+        // calls.
+        if (currentSnooze?.isActiveAt(now) == true) return PdvUpdateWatchResult.Dismissed
+
         // Zero means "never timed"; e.g. with minIntervalMs 30000, a call 10000 ms after a check
         // reuses lastAvailable.
         if (!force && lastCheckAtMs > 0L && now - lastCheckAtMs < minIntervalMs) {
